The audio detail screen keeps its own idea of which item is current, and that idea can drift from the player's. When a track ends, the screen takes the player's new index but keeps its own list. If it was opened with a different list than the one the player is working through, the arrows and the previous and next buttons then count positions in the wrong list. One way this shows is that both steps do nothing.

The screen should always count in the same list the player is using.

The code has a second problem. The "does the player hold this item" test, the play-button icon choice and the step-and-undo logic are each written out several times. They should be decided once, so the three places cannot disagree.

The screen shows the details of one item from a playlist and drives playback through the player that the host activity owns. Three facts describe its state: yuYinVoiceBean, yuYinVoiceBeanList and currentPlayIndex. The player keeps its own item and its own list. These two sets of facts are linked in only a few places. The play-control click and playVoice hand the fragment's item and list to the player through setVideoUrl. The completion listener in onResume goes the other way and copies the player's item and index back into the fragment.

That listener is where the drift happens. When the player moves on, the listener sets currentPlayIndex and yuYinVoiceBean from its arguments. It builds the bottom bar from MusicPlayer.getInstance().getYuYinVoiceBeanList(), but it never touches yuYinVoiceBeanList. The index it adopts is a position in the player's list, while every later use in the fragment reads that index against the fragment's own list. Those uses are the arrow greying in getVoiceDetail and the range tests in the previous and next handlers.

The two lists can really differ. playVoice has a branch for "the player already holds this item". In that branch it only resumes or leaves playback alone and does not call setVideoUrl, so the player keeps whatever list it was given earlier. The screen is opened from several places, each with its own list: the download adapter passes its download list, the search adapter passes its search results, and the main activity passes its current list. So the screen can probably be opened on an item the player is already playing, but with a list the player does not know.

Here is a concrete case. The player was started from a list of 10 items, and the screen is later opened on the same item from a 3-item download list. When the track at player position 6 ends, the listener receives index 7. The fragment's state becomes currentPlayIndex 7, and its list still has 3 entries. In getVoiceDetail, 7 >= 3-1, so the right arrow is grey, and 7 is not 0, so the left arrow is active. Clicking previous decrements to 6. The test 6 < 3 fails, so the index goes back to 7, and the button looks enabled but does nothing. Clicking next tries 8, which fails the same way.

With the change, the listener also adopts the player's list. yuYinVoiceBeanList becomes the 10-item list, and index 7 means what the player meant by it. The right arrow is active because 7 < 9. Previous moves to position 6 of that list and plays it through playVoice. This time playVoice sees a different item, so it stops the old track and hands the same 10-item list back to setVideoUrl.

I adopt the player's list only when getYuYinVoiceBeanList returns something. getVoiceDetail calls size() on yuYinVoiceBeanList, so I do not want to replace a working list with nothing. The bottom bar keeps receiving exactly what it received before, because I pass it the value the listener just read from the player. The negative-index branch still only resets the play button to the start icon.

The other half of the work comes from the same weakness. The screen's view of playback is computed separately in each place that needs it. The test "the player holds this exact item" is written out three times: in the play-control click, in getVoiceDetail and in playVoice. Each copy reads getVideoUrl and getVoiceId into locals and then tests musicPlayer != null. That test is too late, because both getters have already been called on musicPlayer by then.

I pull that test into one method that takes the item to compare. Its conditions are the same as before: both strings are non-null, the address matches getVoice_address, and the id matches getVoice_id. The musicPlayer test now comes first, where it actually means something. No caller relies on the old late order, since a null player would have failed on the first getter anyway.

The play button icon is chosen the same way everywhere: the stop drawable when playing and the start drawable otherwise. A small method taking a boolean replaces the three ad-hoc if/else pairs. In playVoice, both sides of the isPause test already set the stop icon, and so does the other branch. Its only conditional part is therefore the pause toggle, and the icon is set once after the branches.

The previous and next handlers each decrement or increment, test the range, and undo the step on failure. I replace that pair with one move method. It takes the target index, does nothing when the index is outside 0 to size-1, and otherwise sets the index and item, refreshes and plays. The observable behaviour is the same as the step-and-undo version. Index 0 plus previous tries -1, which is rejected, so the index stays 0. With 3 items at index 2, next tries 3, which is rejected, so it stays 2. In both cases neither the refresh nor playVoice runs.

The arrow greying moves into its own method, still called at the end of getVoiceDetail, with its conditions copied exactly. The left arrow is grey only when the index equals 0. The right arrow is grey when the index is at least size-1. That means an empty list greys the right arrow for every index from -1 upward.

I considered a different fix for the drift: have playVoice always call setVideoUrl with the fragment's list, even when the player already holds the item. That would restart or disturb a track that is playing just fine, and the existing branch exists precisely to avoid that. Adopting the player's list on completion keeps playback untouched and only corrects the screen's bookkeeping. After completion, the player is the party that knows where playback is, so the screen should follow it.

There are edge cases. The play-control click keeps its asymmetry: when the player holds another item, it calls setVideoUrl and play without stopping first, while playVoice stops first. I keep that, since changing it is not part of this task. The collect flow, the download flow and the login redirect are untouched. The constructor still takes the caller's list, so every existing caller builds the screen exactly as before. Only after a completion does the list change.

A test should pin down three things. After a completion callback with a non-negative index, the fragment's list is the player's list, and the arrows are computed against it, as in the 10-versus-3 case above. The previous and next buttons at both ends leave the index and item unchanged and call neither refresh nor play. The play icon matches the player's state after a toggle, a resume through playVoice, a fresh start, and a completion with a negative index. The class header and the comment on the list field also need to say that the list can now be replaced by the player's.

@@ -5,7 +5,9 @@
  * getVoiceDetail, then starts or resumes the item with playVoice. Click handlers move
  * currentPlayIndex through the list, toggle play and pause, start a download or send a collect
  * request, and keep yuYinVoiceBean in step with the index. onResume registers a completion
- * listener so the screen follows the player when a track ends.
+ * listener so the screen follows the player when a track ends, adopting the player's item, index
+ * and list together. Whether the player holds the shown item is decided in one place, and every
+ * step through the list goes through the same range-checked move.
  */
 package com.ralnevan.app.fragment;
 
@@ -64,7 +66,8 @@
     private int currentPlayIndex;
     /**
      * Handed to the player together with the current item, so the player and the bottom bar see
-     * the same list.
+     * the same list. When the player moves on by itself, its own list replaces this one, so
+     * currentPlayIndex always counts positions in the list the player is working through.
      */
     private List<YuYinVoiceBean> yuYinVoiceBeanList;
     private YuYinVoiceBean yuYinVoiceBean;
@@ -169,16 +172,22 @@
         MusicPlayer.getInstance().setMusicPlayCompleteListener(new MusicPlayer.MusicPlayCompleteListener() {
             @Override
             public void musicComplete(YuYinVoiceBean yuYinVoiceBean, int currentPlayIndex) {
-                // A non-negative index means the player moved on. The screen adopts that item and
-                // index, refreshes, and rebuilds the bottom bar with the player's own list. A
-                // negative index only resets the button to the start icon.
+                // A non-negative index means the player moved on. The screen adopts that item, its
+                // index and the player's own list, so the arrows and the previous and next
+                // handlers count in the list the index came from. It then refreshes and rebuilds
+                // the bottom bar with that list. A negative index only resets the button to the
+                // start icon.
                 if (currentPlayIndex>=0) {
+                    List<YuYinVoiceBean> playerList = MusicPlayer.getInstance().getYuYinVoiceBeanList();
+                    if (playerList != null) {
+                        YuYinVoiceDetailFragment.this.yuYinVoiceBeanList = playerList;
+                    }
                     YuYinVoiceDetailFragment.this.currentPlayIndex = currentPlayIndex;
                     YuYinVoiceDetailFragment.this.yuYinVoiceBean = yuYinVoiceBean;
                     getVoiceDetail();
-                    ((YuYinMainActivity)getActivity()).initBottomPlayingView(yuYinVoiceBean,MusicPlayer.getInstance().getYuYinVoiceBeanList());
+                    ((YuYinMainActivity)getActivity()).initBottomPlayingView(yuYinVoiceBean,playerList);
                 }else{
-                    playControlIv.setImageResource(R.drawable.bofang_start);
+                    showPlayingIcon(false);
                 }
             }
         });
@@ -220,53 +229,31 @@
                     break;
                 case R.id.yuyin_detail_play_control:
                     //播放控制
-                    String curretnPlayUrl = musicPlayer.getVideoUrl();
-                    String currentPlayVoiceId = musicPlayer.getVoiceId();
                     // Toggles only when the player already holds this item, matched by both
                     // address and voice id. pause() is taken to return the paused state, so
                     // playing becomes its negation and picks the stop or start icon.
-                    if (musicPlayer != null && curretnPlayUrl != null &&currentPlayVoiceId!=null && curretnPlayUrl.equals(yuYinVoiceBean.getVoice_address())&&currentPlayVoiceId.equals(yuYinVoiceBean.getVoice_id())) {
+                    if (isPlayerHolding(yuYinVoiceBean)) {
                         //播放器当前的音频就是该音频
                         yuYinVoiceBean.setPlaying(!musicPlayer.pause());
-                        if (yuYinVoiceBean.isPlaying()) {
-                            playControlIv.setImageResource(R.drawable.bofang_stop);
-                        } else {
-                            playControlIv.setImageResource(R.drawable.bofang_start);
-                        }
+                        showPlayingIcon(yuYinVoiceBean.isPlaying());
                     } else {
                         // The player holds another item or none, so this item and its list are
                         // loaded and played from the start.
                         musicPlayer.setVideoUrl(yuYinVoiceBean,yuYinVoiceBeanList);
                         musicPlayer.play();
                         yuYinVoiceBean.setPlaying(true);
-                        playControlIv.setImageResource(R.drawable.bofang_stop);
+                        showPlayingIcon(true);
                     }
                     ((YuYinMainActivity)getActivity()).initBottomPlayingView(yuYinVoiceBean,yuYinVoiceBeanList);
 
                     break;
                 case R.id.yuyin_detail_play_last:
-                    // Steps back and undoes the step if it leaves the list. For example, index 0
-                    // becomes -1, fails the range test and returns to 0, and nothing else changes.
-                    currentPlayIndex--;
-                    if(currentPlayIndex>=0&&currentPlayIndex<yuYinVoiceBeanList.size()) {
-                        yuYinVoiceBean = yuYinVoiceBeanList.get(currentPlayIndex);
-                        getVoiceDetail();
-                        playVoice();
-                    } else {
-                        currentPlayIndex++;
-                    }
+                    // Index 0 asks for -1, which moveTo rejects, so nothing changes.
+                    moveTo(currentPlayIndex - 1);
                     break;
                 case R.id.yuyin_detail_play_next:
-                    // Steps forward the same way. With 3 items and index 2, the index becomes 3,
-                    // fails the test and returns to 2.
-                    currentPlayIndex++;
-                    if (currentPlayIndex>=0&&currentPlayIndex<yuYinVoiceBeanList.size()) {
-                        yuYinVoiceBean = yuYinVoiceBeanList.get(currentPlayIndex);
-                        getVoiceDetail();
-                        playVoice();
-                    } else {
-                        currentPlayIndex--;
-                    }
+                    // With 3 items and index 2, 3 is asked for and rejected, so nothing changes.
+                    moveTo(currentPlayIndex + 1);
                     break;
             }
         }
@@ -305,6 +292,67 @@
     }
 
     /**
+     * 播放器当前持有的是否就是该音频(地址和id都一致)
+     */
+    private boolean isPlayerHolding(YuYinVoiceBean voiceBean) {
+        if (musicPlayer == null) {
+            return false;
+        }
+        String curretnPlayUrl = musicPlayer.getVideoUrl();
+        String currentPlayVoiceId = musicPlayer.getVoiceId();
+        return curretnPlayUrl != null && currentPlayVoiceId != null
+                && curretnPlayUrl.equals(voiceBean.getVoice_address())
+                && currentPlayVoiceId.equals(voiceBean.getVoice_id());
+    }
+
+    /**
+     * 播放按钮图标: 播放中显示暂停图标, 否则显示播放图标
+     */
+    private void showPlayingIcon(boolean playing) {
+        if (playing) {
+            playControlIv.setImageResource(R.drawable.bofang_stop);
+        } else {
+            playControlIv.setImageResource(R.drawable.bofang_start);
+        }
+    }
+
+    /**
+     * 切换到列表中的第index首并播放, 超出列表范围时什么都不做
+     *
+     * @param index 目标位置
+     * @return 是否切换成功
+     */
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= yuYinVoiceBeanList.size()) {
+            return false;
+        }
+        currentPlayIndex = index;
+        yuYinVoiceBean = yuYinVoiceBeanList.get(index);
+        getVoiceDetail();
+        playVoice();
+        return true;
+    }
+
+    /**
+     * 刷新上一首/下一首箭头
+     */
+    private void refreshArrows() {
+        // The left arrow is grey only at index 0. A negative index still gets the active icon.
+        if(currentPlayIndex==0){
+            playLastIv.setImageResource(R.drawable.bofang_jiantou_zuo_hui);
+        }else{
+            playLastIv.setImageResource(R.drawable.bofang_jiantou_zuo);
+        }
+        // The right arrow is grey at the last index or beyond. With 5 items, index 4 ≥ 4 gives
+        // grey. An empty list gives size-1 = -1, so any index from -1 up is grey.
+        if(currentPlayIndex>=yuYinVoiceBeanList.size()-1){
+            playNextIv.setImageResource(R.drawable.bofang_jiantou_you_hui);
+        }else{
+            playNextIv.setImageResource(R.drawable.bofang_jiantou_you);
+        }
+    }
+
+    /**
      * 刷新界面
      */
     private void getVoiceDetail() {
@@ -324,49 +372,24 @@
         }else{
             collectIv.setImageResource(R.drawable.shoucang_xiangqing_red);
         }
-        String curretnPlayUrl = musicPlayer.getVideoUrl();
-        String currentPlayVoiceId = musicPlayer.getVoiceId();
         // The stop icon shows only when the player holds this exact item and is not paused.
         // Otherwise the start icon is offered.
-        if (musicPlayer != null && curretnPlayUrl != null &&currentPlayVoiceId!=null && curretnPlayUrl.equals(yuYinVoiceBean.getVoice_address())&&currentPlayVoiceId.equals(yuYinVoiceBean.getVoice_id())&&!musicPlayer.isPause()) {
-            playControlIv.setImageResource(R.drawable.bofang_stop);
-        } else {
-            playControlIv.setImageResource(R.drawable.bofang_start);
-        }
-
-        // The left arrow is grey only at index 0. A negative index still gets the active icon.
-        if(currentPlayIndex==0){
-            playLastIv.setImageResource(R.drawable.bofang_jiantou_zuo_hui);
-        }else{
-            playLastIv.setImageResource(R.drawable.bofang_jiantou_zuo);
-        }
-        // The right arrow is grey at the last index or beyond. With 5 items, index 4 ≥ 4 gives
-        // grey. An empty list gives size-1 = -1, so any index from -1 up is grey.
-        if(currentPlayIndex>=yuYinVoiceBeanList.size()-1){
-            playNextIv.setImageResource(R.drawable.bofang_jiantou_you_hui);
-        }else{
-            playNextIv.setImageResource(R.drawable.bofang_jiantou_you);
-        }
+        showPlayingIcon(isPlayerHolding(yuYinVoiceBean) && !musicPlayer.isPause());
+
+        refreshArrows();
     }
 
     /**
      * 播放音频
      */
     private void playVoice() {
-        String curretnPlayUrl = musicPlayer.getVideoUrl();
-        String currentPlayVoiceId = musicPlayer.getVoiceId();
         // If the player already holds this item, a paused track is resumed by toggling pause(),
-        // and a playing one is left alone. Either way the stop icon shows. In both branches the
-        // bottom bar is rebuilt afterwards.
-        if (musicPlayer != null && curretnPlayUrl != null &&currentPlayVoiceId!=null && curretnPlayUrl.equals(yuYinVoiceBean.getVoice_address())&&currentPlayVoiceId.equals(yuYinVoiceBean.getVoice_id())) {
-
+        // and a playing one is left alone. In both branches the stop icon shows and the bottom
+        // bar is rebuilt afterwards.
+        if (isPlayerHolding(yuYinVoiceBean)) {
             if(musicPlayer.isPause()){
                 yuYinVoiceBean.setPlaying(!musicPlayer.pause());
-                playControlIv.setImageResource(R.drawable.bofang_stop);
-            }else{
-                playControlIv.setImageResource(R.drawable.bofang_stop);
             }
-
         } else {
             // The previous track is stopped before the new item and list are loaded and played,
             // and the item is marked as playing.
@@ -374,8 +397,8 @@
             musicPlayer.setVideoUrl(yuYinVoiceBean, yuYinVoiceBeanList);
             musicPlayer.play();
             yuYinVoiceBean.setPlaying(true);
-            playControlIv.setImageResource(R.drawable.bofang_stop);
-        }
+        }
+        showPlayingIcon(true);
         ((YuYinMainActivity) getActivity()).initBottomPlayingView(yuYinVoiceBean, yuYinVoiceBeanList);
     }
 
